A container always wraps its focus when left or right passes the first or last child, and it always swallows the key. Nested containers therefore trap the focus: the parent never gets to move it on. Containers should be able to opt out of wrapping and pass the key upward instead.

Today `navigate` looks for the next focusable child in the direction of the key. When nothing is found, it restarts the search from the opposite end, so the focus always wraps. `handleKey` then returns true for every arrow key the focused child did not use. A container placed inside another container therefore consumes left and right at its edges too. The outer container's own navigation never runs, and the user can never move out of the inner group with the arrows.

I want a public per-container switch, `wrap`, that defaults to true so every existing container behaves as it does now. CardPile overrides `navigate` and ButtonPanel overrides `handleKey`, and both keep working untouched. When `wrap` is false, `navigate` moves the focus only if `next( focusIndex, step )` finds a child, and otherwise leaves it where it is. `handleKey` also checks this case first and returns false, so the parent sees the key and moves its own focus. `navigate` must stay a void method, because CardPile overrides it with that signature. For the same reason the end check belongs in `handleKey` rather than in a returned value. The check uses the overridable `step`, so subclasses that map other keys to directions get the same behaviour.

Example: three focusable children, the focus on 2, and the user presses right. Today `next( 2, 1 )` is -1, the search restarts at -1, child 0 gets the focus and the key counts as handled. With `wrap` false, the same search gives -1, `handleKey` returns false, and the focus stays on 2. Left from 2 still moves to 1 in both cases.

Edge cases: `handleKey` calls `refocusedChild` first, so `focusIndex` is already valid whenever some child can take focus. If no child can, `next` gives -1 and a non-wrapping container returns false instead of true, which is what a parent needs. Up and down still give step 0 and are still consumed, as before. `moveFocus( -1 )` does nothing, so no extra guard is needed. The comment on `navigate` claims it always wraps, so it needs updating. A test should pin down both the example above and that the default still wraps from 2 to 0.

@@ -30,6 +30,9 @@
 	public boolean relayout = false;
 	public boolean refocus = false;
 
+	/// Whether left and right wrap around at the ends; without it such a key is left to the parent.
+	public boolean wrap = true;
+
 	public Container()
 	{
 	}
@@ -132,7 +135,7 @@
 		return KEY_LEFT == keyCode ? -1 : KEY_RIGHT == keyCode ? 1 : 0;
 	}
 
-	/// Left and right move the focus to the neighbouring child, wrapping at the ends.
+	/// Left and right move the focus to the neighbouring child, wrapping at the ends when wrap is set.
 	public void navigate( int keyCode )
 	{
 		int step = step( keyCode );
@@ -141,7 +144,11 @@
 			int dest = next( focusIndex, step );
 			// Wrapping example with three focusable children and the focus on 2: right finds
 			// nothing after 2, so the search restarts before index 0 and focuses child 0.
-			moveFocus( dest >= 0 ? dest : next( step < 0 ? children.size() : -1, step ) );
+			if( dest < 0 && wrap )
+			{
+				dest = next( step < 0 ? children.size() : -1, step );
+			}
+			moveFocus( dest );
 		}
 	}
 
@@ -195,6 +202,12 @@
 		if( focused != null && focused.handleKey( keyCode ) )
 		{
 			return true;
+		}
+		int step = step( keyCode );
+		if( !wrap && step != 0 && next( focusIndex, step ) < 0 )
+		{
+			// At the end without wrapping, the key is left to the parent to move its own focus.
+			return false;
 		}
 		if( KEY_UP == keyCode || KEY_DOWN == keyCode || KEY_LEFT == keyCode || KEY_RIGHT == keyCode )
 		{
